An app that uses the payment module cannot drop the built-in coin payment. Every call to `PaymentManager.init` registers it again. Apps that only sell through another method, or that turn coins off for some users, therefore still see the coin option in the payment screen. Removing the entry from the shared map by hand only lasts until the next `init`.

Callers need a supported way to withdraw any payment method by its key. A withdrawn method should stay withdrawn across later `init` calls until the app registers a method with that key again.

The manager is a single process-wide object that holds a `LinkedHashMap` of payment methods keyed by `getKey()`. Its `init` method is static and synchronized. On every call, `init` builds a fresh `CoinPaymentMethod` and puts it into that map. `registerPaymentMethod` adds or replaces entries, but nothing removes one. The only way to take a method out is to call `remove` on the mutable map that `getPaymentMethods()` returns. That is not a real API, and `init` undoes it the next time it runs.

The payment screen probably builds its list by walking `getPaymentMethods().values()` and branching on keys such as "CoinPay" and "GooglePay". So whatever sits in the map is what the user is offered. An app that wants no coin option has no stable way to say so today.

Here is an example under the present lines. Suppose the app calls `init(application, token, 2)`, then `registerPaymentMethod` with a Google method, then `getPaymentMethods().remove("CoinPay")`, assuming the coin key is probably "CoinPay". The map now holds only the Google entry. When anything calls `init` again, for instance after a token refresh, the map holds the Google entry followed by the coin entry. Because the coin entry was re-inserted after removal, the `LinkedHashMap` puts it at the end, so coin now appears after Google.

I want a public `unregisterPaymentMethod(String key)` that removes the entry and returns it, or returns null when nothing was registered under that key. It also has to remember the key, so that a later `init` does not bring the built-in coin method back. To remember keys, the manager keeps a private `Set<String>` of withdrawn keys next to the map.

In `init`, the coin registration becomes conditional on its key not being in that set. `registerPaymentMethod` clears the key from the set before putting the method. An explicit registration always wins and re-enables future `init` calls for that key. That gives a simple rule: the last explicit action on a key decides, and `init` only fills in coin when nobody has withdrawn it.

I considered a flag passed to `init` that turns coin off. That would be another overload of `init`, and it only covers coin. A caller that registers a Google method through `registerPaymentMethod` would still have no way to take it back. Keying the removal on the same string the map uses covers every method uniformly. It also leaves the existing `init(Application, String, int)` signature untouched, so the init callback and every `getInstance()` user compile and behave as before.

The same example under the new lines goes like this. After `init`, registering the Google method and calling `unregisterPaymentMethod("CoinPay")`, the call returns the coin method and the map holds only Google. A second `init` overwrites context, token and product line and still adds the interceptor. It sees the coin key in the withdrawn set and leaves the map as just the Google entry. If the app later calls `registerPaymentMethod(new CoinPaymentMethod())`, the key leaves the set and coin is appended after Google. Subsequent `init` calls then replace it in place, as the map's javadoc describes.

There are some edge cases. Unregistering a key that was never registered returns null, but still records the key. That is deliberate: an app can withdraw coin before the first `init` re-runs, or between `init` calls, and it stays off. A null key is accepted by both `HashSet` and `LinkedHashMap`, so it behaves like any other key. Re-registering after removal puts the method at the end of the iteration order, not back at its old slot. I mention this on the map's comment, since the current wording only talks about replacement keeping position. The new methods are instance methods like `registerPaymentMethod`, and they share its lack of locking. That is consistent with how the map is already used, mostly during startup.

Apart from the new method, the file needs imports for `HashSet` and `Set`, the new field, the guarded coin put inside `init`, and the extra line in `registerPaymentMethod`. The header comment currently says `init` registers `CoinPaymentMethod` on every call, which becomes false once it is withdrawn, so it needs rewording. A test should check these things. `unregisterPaymentMethod` returns the removed method and the map no longer contains the key. A second `init` keeps the coin key absent. `registerPaymentMethod` with the same key brings it back, and a third `init` keeps it. Without any unregister call, the map after `init` still contains coin exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the PaymentConfig, the TextStyle and the payment
  * methods keyed by getKey(). init creates the instance on its first call. On every call, init
- * overwrites the context, token and product line, registers CoinPaymentMethod and adds a
- * NetworkInterceptor to HttpClient2. getInstance returns null until init has run.
+ * overwrites the context, token and product line, registers CoinPaymentMethod unless its key has
+ * been withdrawn, and adds a NetworkInterceptor to HttpClient2. getInstance returns null until
+ * init has run. A key passed to unregisterPaymentMethod stays withdrawn across later init calls
+ * until a method with that key is registered again through registerPaymentMethod.
  */
 package com.bratato.payment;
 
@@ -13,9 +15,11 @@
 import com.bratato.payment.network.NetworkInterceptor;
 import com.bratato.sdk.common.activity.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentManager {
 
@@ -23,9 +27,15 @@
     private static final Logger logger = Logger.getLogger("MMS:Payment");
     /**
      * LinkedHashMap keeps registration order; a later method with the same key replaces the
-     * earlier one but keeps its original position.
+     * earlier one but keeps its original position. A method registered again after being
+     * unregistered is placed at the end.
      */
     private final Map<String, PaymentMethod> methodMap = new LinkedHashMap<>();
+    /**
+     * Keys withdrawn through unregisterPaymentMethod; init does not re-add the built-in coin
+     * method while its key is in this set.
+     */
+    private final Set<String> removedKeys = new HashSet<>();
     private final PaymentConfig config = new PaymentConfig();
     private final TextStyle textStyle = new TextStyle();
 
@@ -64,13 +74,26 @@
         config.setProductLine(productLine);
 
         CoinPaymentMethod coin = new CoinPaymentMethod();
-        instance.methodMap.put(coin.getKey(), coin);
+        if (!instance.removedKeys.contains(coin.getKey())) {
+            instance.methodMap.put(coin.getKey(), coin);
+        }
 
         HttpClient2.getInstance().addInterceptor(new NetworkInterceptor());
         return instance;
     }
 
     public void registerPaymentMethod(PaymentMethod method) {
+        removedKeys.remove(method.getKey());
         methodMap.put(method.getKey(), method);
     }
+
+    /**
+     * Removes the payment method registered under the given key and returns it, or null if none
+     * was registered. The key stays withdrawn across later init calls until a method with the
+     * same key is registered again through registerPaymentMethod.
+     */
+    public PaymentMethod unregisterPaymentMethod(String key) {
+        removedKeys.add(key);
+        return methodMap.remove(key);
+    }
 }
